A background download can outlive the list it was started from. If the list is set again meanwhile, the download's completion can report a click for a record that is no longer shown, merely because the user has since tapped the same position. A fresh record for the same image also knows nothing of the running download and is never marked as present when it finishes.

Completion should report only a record still listed at its position, and every listed record with that image should show the true download state. Otherwise users may get the wrong background or download it twice.

The download callbacks hold on to two things from the moment of the tap: the record object and its position. Both describe the list as it is then. Setting the list again resets lastDownloading to -1, and the comment on setData says this stops any earlier download from reporting a click on completion. That promise holds only until the next tap, because the completion check compares nothing but the position.

Take a record with id 7 at position 3. The user taps its overlay, so lastDownloading is 3 and the download runs. The list is then set to other records, lastDownloading becomes -1, and a record with id 21 now sits at position 3. The user taps that one and lastDownloading is 3 again. When the first download completes, the present condition sees 3 equal to 3 and calls onItemClick with position 3 and the record with id 7. The listener is told of a choice that the user has already moved on from.

The second half of the problem concerns state. Every callback writes its flags to the captured record only. If the new list carries a fresh object for the same image, that object's downloading flag is whatever it arrives with, probably false, and nothing corrects it. On completion the old object becomes existing while the listed one does not. The overlay may be hidden through its tag, yet the next bind would probably show it again from the listed record's flags, and a tap would fetch a file that is already there.

For the click, I add one condition: the record at position - 2 must be the very object that the download was started for. In the example, getData(1) returns the record with id 21, which is not the captured one, so nothing is reported. When the list is untouched the lookup returns the captured record and the click arrives as it does today. An index past the end of a shorter list is harmless too, since getData should answer null there, and null never equals the captured record.

I consider a counter that goes up with each setData and is captured at the tap. It would be stricter, but it needs another field and another captured value, and it differs only when the same objects are handed back. In that case a repeated tap on the same record followed by its completion reports the record the user really wants, so identity is enough. The setData comment has to state this exception, because its present wording is absolute.

For the state, the adapter needs to remember which images are in flight independently of the list. Looking at the outgoing records for a downloading flag is tempting, but VirtualBgLayout calls setData(null, false) as well as setData(bgList, true), and a null list in between would lose that knowledge. So I keep a set of image paths. The start callback adds the path, and completion or failure removes it. With a fresh record whose path is in the set, setData marks it as downloading before the rows are bound, whereas today it keeps its own flag.

The callbacks then share one helper that takes the captured record, updates the set, and copies the state to each listed record with an equal path. It raises the existing flag but never lowers it, because a failed download says nothing against a record that the caller already knows to be on disk. Two records in one list that share an image gain from this as well, since both now follow the same download.

Flags alone do not repaint a row. After a list change, the record may be bound to a different holder from the one whose overlay the callback captured, so the tag check can miss the visible row, or match a holder that is no longer on screen. The helper therefore asks for a rebind of each matching row, at index plus 2 for the fixed entries. I leave the direct overlay update in place, as it gives the tapped row its icon at once. The helper also covers the captured record itself, for the case where the same objects come back in other holders.

A plain item change would normally cross-fade the row, which would be a new flicker on every ordinary download. Passing a payload lets the default animator keep the same holder, and without a payload-aware bind the adapter falls back to the full one. These callbacks already touch views, so they must be arriving on the main thread, which is also what the notification needs.

Empty paths need care. If an empty or null path entered the set, every record without an image would be marked as downloading. The helper returns early for those, leaving only the captured record's own flags, as now. Null elements in the list are skipped both in setData and in the helper, and a null list skips the marking entirely.

One consequence is worth stating. When a fresh record is marked as downloading, a tap on its overlay is probably ignored, as for any running download, and completion does not report a click for it, since the captured record is a different object. The user sees the spinner, then the finished image, and chooses it by tapping. The set also relies on every started download ending in completion or failure. If the download manager can cancel silently, a path would stay in the set, so that still has to be checked.

Tests should pin the position 3 example with no report for id 7, and the unchanged list with exactly one report. They should also replace the list with fresh objects mid-download, once directly and once through a null list, and check that the new record is downloading, then existing after completion, or merely not downloading after failure. A last case should give two records empty paths and confirm that one's download leaves the other alone.

@@ -32,7 +32,9 @@
 import com.example.sw_sdk.ui.utils.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualBgNewAdapter extends RecyclerView.Adapter<VirtualBgNewAdapter.VH> {
 
@@ -42,6 +44,16 @@
      * onDownloadComplete compares against it.
      */
     int lastDownloading = -1;
+    /**
+     * Sent with a row change that only concerns the download state, so that the default item
+     * animator keeps the holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Image paths whose download has started and has neither completed nor failed yet. It is kept
+     * apart from the list because a download can outlive the records it was started from.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
     /**
      * 0 and -1 stand for the two fixed entries. Any other value is matched against record ids in
      * onBindViewHolder.
@@ -66,11 +78,21 @@
     }
 
     /**
-     * Resetting lastDownloading first means no download started before this call can report a
-     * click on completion.
+     * Resetting lastDownloading first means a download started before this call can report a click
+     * on completion only if its record is still listed at the same position and is tapped again.
+     * Records whose image is still being downloaded are marked as downloading, even when they are
+     * new objects that the running download does not know.
      */
     public void setData(List<VirtualBgListBean.RecordsDTO> newData, boolean refresh) {
         this.lastDownloading = -1;
+
+        if (newData != null) {
+            for (VirtualBgListBean.RecordsDTO record : newData) {
+                if (record != null && downloadingPaths.contains(record.getImagePath())) {
+                    record.setDownloading(true);
+                }
+            }
+        }
 
         // Passing the adapter's own list skips the clear, which would otherwise empty the list
         // before addAll copied from it.
@@ -190,6 +212,7 @@
                         @Override
                         public void onDownloadStart() {
                             data.setDownloading(true);
+                            syncDownloadState(data);
                             // The overlay is updated only if its tag is non-null and equals this
                             // record's non-empty image path. The record's flag is set regardless,
                             // so a later bind shows the right state.
@@ -206,6 +229,7 @@
                         public void onDownloadComplete(long requestId) {
                             data.setExist(true);
                             data.setDownloading(false);
+                            syncDownloadState(data);
 
                             if (vFlState.getTag() != null && !TextUtils.isEmpty(data.getImagePath()) && data.getImagePath().equals(vFlState.getTag())) {
                                 // The wait icon is set first to stop the spin animation, then the
@@ -217,7 +241,10 @@
                             // For example, tapping the overlay at 3 and then the image at 5 sets
                             // lastDownloading to 5. When 3 completes, it is marked as existing but
                             // not reported.
-                            if (lastDownloading == position && onItemClickListener != null) {
+                            // The record must also still be listed here, because after setData the
+                            // same position can hold, and be tapped for, another record.
+                            if (lastDownloading == position && getData(position - 2) == data
+                                    && onItemClickListener != null) {
                                 onItemClickListener.onItemClick(position, data);
                             }
                         }
@@ -227,6 +254,7 @@
                             // With downloading false and the file still missing, the overlay shows
                             // the wait icon again, and a new tap can restart the download.
                             data.setDownloading(false);
+                            syncDownloadState(data);
 
                             if (vFlState.getTag() != null && !TextUtils.isEmpty(data.getImagePath()) && data.getImagePath().equals(vFlState.getTag())) {
                                 setIvStateWaitDownload(vIvState);
@@ -243,6 +271,39 @@
                 onItemClickListener.onItemClick(position, data);
             }
         });
+    }
+
+    /**
+     * Copies the download state of source to every listed record with the same image path and
+     * rebinds their rows. After setData these can be other objects than source, shown by other
+     * holders than the one that was tapped.
+     */
+    private void syncDownloadState(VirtualBgListBean.RecordsDTO source) {
+        String imagePath = source.getImagePath();
+        // Records without an image path have nothing in common, so they are never matched.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        if (source.isDownloading()) {
+            downloadingPaths.add(imagePath);
+        } else {
+            downloadingPaths.remove(imagePath);
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            VirtualBgListBean.RecordsDTO record = data.get(i);
+            if (record == null || !imagePath.equals(record.getImagePath())) {
+                continue;
+            }
+            record.setDownloading(source.isDownloading());
+            // Only ever raised, since a failed download does not remove a file known to exist.
+            if (source.isExist()) {
+                record.setExist(true);
+            }
+            // Record i is shown after the two fixed entries.
+            notifyItemChanged(i + 2, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     final void setIvStateDownloading(ImageView ivState) {
